When the check-in page is launched with automatic check-in, the submit dialog opens by itself. If the user closes it without checking in and the system then recreates the page, for example on rotation, the dialog opens again unasked. Once it has opened automatically, it should stay closed after a recreation, while a launch whose dialog has not opened yet must still get it.

`isAutoDaysign` opens the submit dialog when `type_daySign` equals `DaySignMainActivity.TYPE_AUTO_DAYSIGN` and `currentData.checkInInfo.showCheckInButton` is true, then sets `type_daySign` to 0. That reset is the only record that the dialog has opened, and it lives in a field of one fragment instance. The field is filled from the arguments in `delayInit`, and the platform hands the same arguments to a restored fragment. After a recreation the field therefore holds `TYPE_AUTO_DAYSIGN` again, and the next first page reopens a dialog the user has already dismissed.

The missing piece is a fact that outlives the instance, so I want a boolean, `autoDialogOpened`, written in `onSaveInstanceState` and read back in `onCreate`. Saving `type_daySign` itself looks tempting, but it is 0 until `delayInit` runs. A save before that point would store 0, and restoring it would cancel an automatic dialog that never appeared. Overwriting the value inside `arguments` would be shorter, but it changes the host's input to record what the fragment did. With the boolean in place, `type_daySign` can simply keep the launch value and the reset becomes unnecessary.

Take a launch with `TYPE_AUTO_DAYSIGN` where `showCheckInButton` is true. The user dismisses the dialog without checking in and rotates the device. Under the present lines the restored fragment sees both conditions true again and calls `showDaySignDialog`. Under the new lines `autoDialogOpened` comes back as true, so the condition fails and nothing opens. If the recreation happens before the first page arrives, the saved value is false, and the dialog still opens once when the page comes in. Within a single instance, a later first-page reload is blocked by the flag just as the reset blocks it now.

I restore the flag before calling `super.onCreate`, so it is ready even if the base class starts its setup from there. Restoring in `onCreate` rather than `delayInit` also means that a second recreation before `delayInit` runs does not lose the value. One consequence is deliberate: the flag is set on opening, not on dismissal, so a dialog still on screen during a rotation does not come back by itself. That matches the existing rule, which also counts the opening. The comments on `type_daySign` and `isAutoDaysign` describe the reset or its scope, so they need to follow the new behaviour.

A test should recreate the fragment after the automatic dialog has opened and assert that no second one appears while `showCheckInButton` is still true. A second case should recreate it before any data arrives and expect exactly one dialog. `DaySignMainActivity` constructs this fragment, and it still has to be checked that it keeps the restored instance on recreation, because a freshly constructed fragment receives no saved state.

@@ -40,10 +40,33 @@
 
     /**
      * Filled from arguments in delayInit: -1 when the key is missing and 0 when there are no
-     * arguments. It is reset to 0 after the auto dialog opens, so later first-page reloads do not
-     * reopen it.
+     * arguments. It keeps the launch value; autoDialogOpened is what stops the auto dialog from
+     * opening again.
      */
     private var type_daySign: Int = 0
+
+    /**
+     * True once the auto dialog has opened. It is kept in the saved state, because a recreated
+     * fragment gets the same arguments again.
+     */
+    private var autoDialogOpened: Boolean = false
+
+    private companion object {
+        const val KEY_AUTO_DIALOG_OPENED = "auto_dialog_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so it is set before any setup the base class may start.
+        if (savedInstanceState != null) {
+            autoDialogOpened = savedInstanceState.getBoolean(KEY_AUTO_DIALOG_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_DIALOG_OPENED, autoDialogOpened)
+    }
 
     override fun createViewModel(): DaySignMainViewModel {
         return ViewModelUtils.obtain(this, DaySignMainViewModel::class.java)
@@ -233,16 +256,19 @@
     }
 
     /**
-     * Opens the submit dialog at most once per argument value: type must equal TYPE_AUTO_DAYSIGN
-     * and the server must allow showing the check-in button.
+     * Opens the submit dialog at most once per launch, also across recreation: type must equal
+     * TYPE_AUTO_DAYSIGN and the server must allow showing the check-in button.
      */
     private fun isAutoDaysign(currentData: DaySignInfoEntity) {
         /**
          * 自动打卡完成后，判断是否需要展示打卡界面
          */
-        if (type_daySign == DaySignMainActivity.TYPE_AUTO_DAYSIGN && currentData.checkInInfo.showCheckInButton) {
+        if (type_daySign == DaySignMainActivity.TYPE_AUTO_DAYSIGN
+            && !autoDialogOpened
+            && currentData.checkInInfo.showCheckInButton
+        ) {
             showDaySignDialog()
-            type_daySign = 0
+            autoDialogOpened = true
         }
     }
 
